Opening an existing load for editing fails completely when the server's last-update time is malformed, because the parse error escapes while the form state is being built. The two shipment dates already tolerate bad text, so one secondary timestamp should not cost the user the whole form. A malformed update time should be treated like a missing one. The tolerance for all three values should cover only text that cannot be parsed as a date: today the shipment dates swallow every kind of failure, which can hide real faults. Well-formed and missing values must give the same results as now.

The load carries three date strings that this mapper parses, and it handles bad text in two different ways. `firstDate` and `lastDate` go through `runCatching`, so a malformed value becomes null and then follows the path for a missing value. `updatedAtServer` goes straight into `DateTime.parse` inside the `FormData` constructor call, and nothing catches the exception there. The KDoc on `mapToFormData` even states this: a malformed value throws out of the call.

That is the wrong way round in terms of importance. The shipment dates are values the user edits, while the update time only says when the server last touched the load. Yet a bad update time throws away everything else that has been mapped, including the route points, shipment dates and contacts. The repository passes `mapToFormData` a load taken from its cache, so a retry would probably meet the same string and fail again until the cached load is replaced.

A concrete case is `updatedAtServer` equal to "2024-13-05T10:00:00". Joda rejects month 13 with an `IllegalArgumentException` subclass, and under the present lines that exception leaves `mapToFormData`, so the caller gets no `FormData` at all. Under the new lines the parse gives null, the existing elvis operator picks `FormData.INITIAL.updatedAt`, and the rest of the form is built as usual. With "2024-03-05T10:00:00+03:00" both versions give the same `DateTime`.

The fallback value needs no new decision, because a load without `updatedAtServer` already gets `FormData.INITIAL.updatedAt`. Everything that reads `updatedAt` must therefore already cope with that value. What I give up is the difference between "the server sent nothing" and "the server sent nonsense". The shipment dates already give up the same difference, so the three fields become consistent.

The quickest fix would be to wrap the third parse in `runCatching` as well, but I don't want to spread that pattern. `runCatching` catches `Throwable`, so it also turns an `OutOfMemoryError` or a linkage problem inside the date library into "no date". For `firstDate` this means that a real fault quietly puts today's date into the form. Joda signals unparseable text with `IllegalArgumentException`, covering both bad syntax and out-of-range fields, so that is the only type worth catching here.

I also considered throwing a clearer exception that names the field and the load. It would help whoever reads the crash, but the user would still be unable to open the form because of a secondary timestamp. Catching in the repository is no better: by then the whole mapping has been abandoned and there is no partial `FormData` to return. The only place that knows a sensible substitute for each field is the place where that field is read.

So I want one small private function that takes a nullable string and returns a nullable `DateTime`, and a second one on top of it that returns the `LocalDate`. The catch then stands in a single place, and each call site keeps its own fallback: today for `firstDate`, null for `lastDate`, and the initial value for the update time. Taking the nullable string directly also removes the `?.let` wrapping at all three places. In the second function, `toLocalDate()` runs outside the `try`, so the catch guards only the parse.

The shipment dates must not shift while this is being tidied. It would be tempting to parse them with `LocalDate.parse`, but the present code parses a full `DateTime` first and then takes its local date, which keeps the day as written in the string's own offset. For "2024-03-05T23:30:00+03:00" the result is 5 March before and after. Text such as "soon" in `firstDate` still gives today, and in `lastDate` it still gives null. The only difference for these two fields is that failures other than `IllegalArgumentException` now propagate.

Some comments have to move with the behaviour. The KDoc on `mapToFormData` would be false as soon as the malformed case stops throwing, so it has to describe the shared fallback instead. The header comment is a good place to state the rule for the whole mapper, because a later date field should follow it too. The signature of `mapToFormData` stays as it is, so both calls in the repository compile unchanged.

A test should map a load whose `updatedAtServer` is malformed and check that `updatedAt` equals `FormData.INITIAL.updatedAt` and that another field, such as the order number, is still filled in. Companion cases should cover a null and a well-formed update time. For a load whose `dateType` is 1, I would pin a malformed `firstDate` giving today, a malformed `lastDate` giving a null `plusDays`, and a late-evening value with an offset keeping its written day. The today case should allow for the clock, for instance by fixing Joda's current time during the test.

@@ -4,6 +4,9 @@
  * and contacts come from the injected mappers, and restrictions come from RestrictionRepository.
  * Local helpers derive the shipment dates, the per-board publication entries and the paid
  * features. The helpers keep no state, so the order in which they run does not matter.
+ * Date strings of the load are parsed leniently: a malformed one is treated like a missing one,
+ * so that a single bad value does not prevent the form from opening. Failures other than
+ * malformed text are not hidden.
  */
 package su.fenvetec.client.cargo.form.data.mapper
 
@@ -64,6 +67,28 @@
         return if (value == asLong.toDouble()) asLong.toString() else value.toString()
     }
 
+    /**
+     * Parses a date-time string of the load. Null gives null, and so does text that
+     * DateTime.parse rejects, which leaves the choice of a fallback to the caller.
+     */
+    private fun parseDateTimeOrNull(value: String?): DateTime? {
+        if (value == null) return null
+        return try {
+            DateTime.parse(value)
+        } catch (e: IllegalArgumentException) {
+            // Joda reports bad syntax and out-of-range fields (month 13, for example) with this
+            // type. Anything else is not a problem of the text and has to surface.
+            null
+        }
+    }
+
+    /**
+     * Same as parseDateTimeOrNull, but keeps only the date. The day is the one written in the
+     * string: an offset in the text is not converted to the device time zone.
+     */
+    private fun parseLocalDateOrNull(value: String?): LocalDate? =
+        parseDateTimeOrNull(value)?.toLocalDate()
+
     private fun mapBoardsPublicationData(myLoad: MyLoad): Map<String, BoardPublicationData> {
         val result = mutableMapOf<String, BoardPublicationData>()
 
@@ -153,14 +178,10 @@
                 }
             }
             1 -> {
-                // A missing or unparseable first date falls back to today.
-                val firstDate = myLoad.firstDate
-                    ?.let { runCatching { DateTime.parse(it).toLocalDate() }.getOrNull() }
-                    ?: LocalDate.now()
-                // An unparseable last date becomes null instead of failing, which leaves plusDays
-                // null.
-                val lastDate = myLoad.lastDate
-                    ?.let { runCatching { DateTime.parse(it).toLocalDate() }.getOrNull() }
+                // A missing or malformed first date falls back to today.
+                val firstDate = parseLocalDateOrNull(myLoad.firstDate) ?: LocalDate.now()
+                // A missing or malformed last date stays null, which leaves plusDays null.
+                val lastDate = parseLocalDateOrNull(myLoad.lastDate)
                 val today = LocalDate.now()
 
                 // У архивной: если дата "от" в прошлом — поднимаем до сегодня
@@ -192,9 +213,10 @@
     }
 
     /**
-     * orderNumber takes precedence over lotNumber for the extra number. If updatedAtServer is
-     * present it is parsed without a catch, so a malformed value throws out of this call; if it is
-     * absent, FormData.INITIAL.updatedAt is used.
+     * orderNumber takes precedence over lotNumber for the extra number.
+     *
+     * If updatedAtServer is absent or malformed, FormData.INITIAL.updatedAt is used. The update
+     * time is secondary to the rest of the form, so a bad value must not fail the whole call.
      */
     suspend fun mapToFormData(myLoad: MyLoad, isNotFound: Boolean = false): FormData {
 
@@ -224,8 +246,7 @@
             ExtraNote(myLoad.note ?: ""),
             myLoad.orderNumber?.let { ExtraNumber(it) }
                 ?: myLoad.lotNumber?.let { ExtraNumber(it) },
-            myLoad.updatedAtServer
-                ?.let { DateTime.parse(it) }
+            parseDateTimeOrNull(myLoad.updatedAtServer)
                 ?: FormData.INITIAL.updatedAt,
             filesMapper.mapFiles(myLoad),
             transportMapper.mapTransport(myLoad),
